The new-text-file dialog fills in a default name that has an extension, but nothing keeps that extension once the user edits the name. If the user clears the field and types a bare name such as "notes", the file is created without any extension. It then does not open as a text file. The existence check also looks for the wrong name, so it misses an existing "notes.txt". When a text file name is typed without any extension, the default name's extension should be added, and every check should use that completed name. Names the user gives an extension, and folder and album names, must stay as typed.

The constructor chooses a default name by item type. For FOLDER it is the new-folder string plus a separator, and for ALBUM it is the album string. Every other type is treated as a text file and gets the string behind R.string.dialog_new_text_file_name. That name is made unique within the target path and reduced to its last component before setInitialName receives it. The text file default therefore reaches the user with whatever extension that resource carries, and the user can overwrite it freely.

In onClick the typed text is trimmed and goes straight into FileUtils.checkFileNameError, the cloud ".." check or the local existence and free-space checks, and finally listener.onInput. Nothing in that path knows a text file is being created. If the user types "notes", the callback gets "notes" and the local check tests new File(path + "notes").exists(). An existing "notes.txt" beside it does not trigger the same-name error. The result is a file with no extension, which a file manager will not treat as text. That is the gap.

My fix has two parts. In the text-file branch the constructor records the extension of the untouched resource name. On OK, the trimmed name is completed with that extension when it contains no dot at all. The completed name then replaces the typed one for every later step: checkFileNameError, the cloud ".." test, the existence test, the free-space test and the callback. This matters for the existence check. Checking "notes" and then creating "notes.txt" would let a silent overwrite or failure slip through exactly where the dialog is meant to stop it.

I take the extension from the resource string itself, not from the unique name. The unique helpers run on the full path and add whatever suffix they use to avoid clashes. The resource string is the plain template, so its last dot gives the intended extension directly. I put that in a small static helper. It returns the substring from the last dot, or null when there is no dot, when the dot is the first character, or when the name ends with a dot. A template without a real extension then simply switches the feature off, so the dialog behaves exactly as it does today for that resource.

I use null as the "no extension" marker and do not add an empty-string default. Folder and album dialogs never assign the field, so it stays null for them, and completion returns the name untouched. I do not need to test itemType in onClick, because the field can only be set in the text-file branch. The folder default, with its trailing separator and the getParentName path, is untouched.

The completion rule is deliberately narrow: append only when the name is non-empty and contains no '.' anywhere. I considered appending whenever the last segment differs from the default extension, but that would turn "readme.md" into "readme.md.txt" and override a clear choice by the user. A name with any dot is taken as the user's decision. That covers another extension, a hidden name like ".nomedia", and even a trailing dot as in "notes.", which checkFileNameError may or may not accept as it does today. I also considered stripping trailing dots before appending, but that is a guess about intent and could turn "..." into an empty name, so I leave such input alone.

The empty case needs care. Today an empty trimmed name goes to checkFileNameError, which presumably reports it with a resource id. If I appended blindly, "" would become ".txt" and pass as a hidden file. The helper returns empty names unchanged, so the empty-name error stays exactly as now.

Some example values, assuming the resource name ends in ".txt". Typing "notes" today sends "notes" to every check and to onInput. With the change the checks and the callback all see "notes.txt", and if that file exists in path the same-name error appears. Typing "report.md" gives "report.md" both before and after. Typing "  notes  " is trimmed to "notes" first and then completed to "notes.txt", so the trimming order is kept and the comment about trimming stays true, with one sentence added about completion.

The cloud branch gets the same completion, and its ".." rule still applies. A name like "..x" contains a dot, so it is not completed and is still refused by the startsWith("..") check. A cloud name such as "memo" becomes "memo.txt" before the callback. That is consistent with local creation, and it is probably what the cloud-side creator expects for a text file.

One visible consequence for callers is that listener.onInput can now receive a name different from the raw field text. Every construction with FileType.FILE gets this, and there are several such call sites in the program. They pass the name on to create the file, so a completed extension is the intended outcome. FOLDER and ALBUM callers receive exactly what they receive today. The constructor signature, the public class and the cancel path are unchanged.

I am not writing the completed name back into the input field. That would mean assuming more about the type of input than the file currently relies on, beyond getText and getWindowToken. The error texts are unchanged as well. The same-name message names the item type, not the file, so it stays accurate. The header comment of the class does change, since it now has to mention that OK completes a missing extension before validation.

A test should pin down the helper and the dialog behaviour. extensionOf should give ".txt" for "name.txt", and null for "name", ".hidden" and "name.". Completion should leave "", "a.b", ".nomedia" and "x." unchanged, and turn "x" into "x.txt" when the extension is set. With no extension recorded, which is the folder and album case, it should return every input unchanged. At dialog level, a FILE dialog in Dir mode with an existing "notes.txt" should refuse "notes" with the same-name error. A FOLDER dialog given "notes" should still call back with "notes".

@@ -1,7 +1,8 @@
 /*
  * Name-entry dialog for a new folder, album or text file. The constructor picks the title and a
- * default name made unique within the target path. OK validates the typed name before handing it
- * to the InputCallback.
+ * default name made unique within the target path. OK completes a text file name that lacks any
+ * extension with the default name's extension, then validates the name before handing it to the
+ * InputCallback.
  */
 package com.qihoo.explorer.view;
 
@@ -19,6 +20,13 @@
 
 public final class CreateFileDialog extends NameInputDialog implements View.OnClickListener {
 
+	/**
+	 * Extension (with its leading dot) of the default text file name. It stays null for folder and
+	 * album dialogs, and when the default text file name has no extension. A typed text file name
+	 * without any dot gets this extension appended on OK.
+	 */
+	private String defaultExtension;
+
 	public CreateFileDialog(Context context, FileType type, NavigationMode pathType, String path, InputCallback cb) {
 		super(context, type, pathType, path, cb);
 		String defaultFileName = "";
@@ -33,6 +41,8 @@
 		} else {
 			titleView.setText(R.string.dialog_new_text_file);
 			defaultFileName = this.context.getString(R.string.dialog_new_text_file_name);
+			// The extension is taken from the plain template, before any unique suffix is added.
+			defaultExtension = extensionOf(defaultFileName);
 		}
 
 		// Cloud paths get their unique name from the cloud-side helper, and all other paths from
@@ -57,8 +67,9 @@
 		switch (v.getId()) {
 		case R.id.dialog_ok_btn:
 			// The name is trimmed, so leading and trailing spaces never reach the checks or the
-			// callback.
-			String name = input.getText().toString().trim();
+			// callback. A text file name typed without any dot then gets the default extension,
+			// and every check below as well as the callback sees that completed name.
+			String name = completeFileName(input.getText().toString().trim());
 			String itemTypeName = getTypeName(itemType);
 			// A non-zero result is a string resource id, shown after the item type's name.
 			int errMsg = FileUtils.checkFileNameError(name);
@@ -102,4 +113,29 @@
 
 	}
 
+	/**
+	 * Returns the extension of the given name, starting at its last dot, or null when the name has
+	 * no dot, starts with its only dot or ends with a dot.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot);
+	}
+
+	/**
+	 * Appends the default extension to a non-empty text file name that contains no dot at all.
+	 * Names with a dot anywhere, such as "readme.md", ".nomedia" or "notes.", are kept as typed so
+	 * the user can choose another extension or none. Empty names are kept so the usual empty-name
+	 * error still shows, and folder and album names are never changed.
+	 */
+	private String completeFileName(String name) {
+		if (defaultExtension == null || name.length() == 0 || name.indexOf('.') >= 0) {
+			return name;
+		}
+		return name + defaultExtension;
+	}
+
 }
